When the payment list comes back empty or short, the console output does not say why. The query text appears only after a successful run and without its values, and a badly formed "from" date looks like any other failure. The output should show what was asked for, how many rows were read, and which kind of failure happened. Responses must stay as they are.

The present output fails at the moments when someone needs it. System.out.println(sql) stands after pstmt.executeQuery(), so a statement the database rejects never reaches the console. When the line does appear, it holds only question marks where the service code and date belong. The general catch prints a fixed sentence and a stack trace, with nothing about which request was being served. A successful run says nothing about its result, so a service without payments that month leaves the same trace as one with many.

A malformed date is the most misleading case. Date.valueOf(from) sits inside the big try, so its IllegalArgumentException lands in the same catch as a lost connection. Take service_code A01 and from 2024-05. Today the console shows "IdcGetPaymentListJSONCmd 에서의 exception" and a trace, and the query text is missing. With the new lines it shows one sentence saying that from is not in yyyy-mm-dd form, followed by [service_code=A01, from=2024-05]. With from 2024-05-15 and three matching rows, today's output is the bare query. Afterwards it is the query followed by the two values, then a line reporting 3 rows.

I build the description of the request once, before the try, so that every message including the one in the catch can use it. A missing date reads as from=null, which is accurate, because that is the case where the current month applies. Both values are request input, so I replace control characters with an underscore to keep each entry on one line. I stay with System.out.println, since that is what these lines already use, and a logging framework would be a larger decision than this need justifies.

For the date I catch IllegalArgumentException right around Date.valueOf and not as another clause on the outer try. Out there it could also pick up the same exception type from the driver and blame the date wrongly. After reporting, the method returns. The finally block still runs and no rows have been added, so the outcome is the empty array that the existing comment promises. The stack trace disappears for this one case, which I accept because the value itself explains the failure. The comment there says the catch below does the reporting, so it has to be reworded.

A failure partway through the rows needs care too. The catch does not clear list, so rows already added remain in it and probably go out as a shortened answer. Printing list.size() there separates that from a query that never returned anything. A test should pin down that a bad date still gives an empty array with no exception escaping, that the query text is printed even when executeQuery throws, and that the reported count equals the number of rows added.

@@ -53,6 +53,10 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
+		// Names the request in every message below; from=null means the current month. Control
+		// characters are replaced so that each message stays on one line.
+		String condition = ("[service_code=" + service_code + ", from=" + from + "]")
+				.replaceAll("\\p{Cntrl}", "_");
 		// Comparing '%y-%m' formats matches year and month only, so any day inside "from" selects
 		// that whole month; days 1 and 15 of one month give the same rows.
 		String day = " AND date_format(payment_date,'%y-%m') = date_format(curdate(),'%y-%m') ";
@@ -70,12 +74,20 @@
 			// Parameter 2 exists only in the "from" version of the clause, so this binding must
 			// stay in step with the choice of day above.
 			if(from != null) {
-				// "from" must be yyyy-mm-dd for Date.valueOf; any other form throws, the catch
-				// below reports it, and an empty array is sent.
-				pstmt.setDate(2,Date.valueOf(from));
+				// "from" must be yyyy-mm-dd for Date.valueOf; any other form is reported right
+				// here, apart from database errors, and an empty array is sent.
+				Date fromDate;
+				try {
+					fromDate = Date.valueOf(from);
+				} catch (IllegalArgumentException e) {
+					System.out.println("IdcGetPaymentListJSONCmd - from 형식 오류(yyyy-mm-dd) " + condition);
+					return;
+				}
+				pstmt.setDate(2,fromDate);
 			}
+			// Printed before the query runs, so that a failing statement is shown as well.
+			System.out.println(sql + condition);
 			rs = pstmt.executeQuery();
-			System.out.println(sql);
 			while(rs.next()) {
 				IdcPaymentListDTO dto = new IdcPaymentListDTO(); 
 				dto.set_case(rs.getString("_case"));
@@ -88,8 +100,12 @@
 				// json-lib converts each DTO into a JSON object through its getters.
 				list.add(dto);
 			}
+			System.out.println("IdcGetPaymentListJSONCmd - 결제내역 " + list.size() + "건 " + condition);
 		} catch (Exception e) {
-			System.out.println("IdcGetPaymentListJSONCmd 에서의 exception");
+			// Rows added before the failure stay in the list, so the count tells a cut-off
+			// result from one that never started.
+			System.out.println("IdcGetPaymentListJSONCmd 에서의 exception " + condition
+					+ " - 읽은 결제내역 " + list.size() + "건");
 			e.printStackTrace();
 		} finally {
 			try {
